The update check gives a false answer whenever a version string is not made only of digits and dots. A server version such as "V1.3.0" or "1.2.1-beta" makes the version comparison throw. The error is then caught, and the user is told the app is already the latest version, even when a newer build exists. The comparison should read the number in each dot-separated part and ignore a prefix or suffix around it. It should keep the current part-by-part rules, and it should be usable on its own so it can be tested without an activity.

In `download`, once the reply's code is "0", the app name, version and MD5 go into the static `HttpValues` fields. Both the local version name and `HttpValues.appVersion` are then split on dots. A loop walks the parts, runs each through `Integer.parseInt`, and stops at the first part that differs. A missing part counts as 0. If the server side comes out greater, the confirmation dialog opens; otherwise the "already latest" notice appears.

The weak spot is `Integer.parseInt` on a raw part. The comment above the loop already admits that a part which is not a plain number makes it throw. The throw is caught by the `catch (Exception e)` at the bottom of `download`, and that handler shows "当前已是最新版本,无需更新". A server version written as "V1.3.0", or any version with a "-beta" or "_rc1" tail, is therefore reported as "already latest". The user is told there is nothing to install when a newer build is sitting on the server. A local `versionName` with such a tail causes the same failure.

I want the comparison to read only the digits of each part. The first run of digits in a part is its value, and anything before or after it is ignored. A part with no digits at all counts as 0. The existing rules stay: comparison part by part, a missing part as 0, and a stop at the first difference. "1.10" is still newer than "1.9.9", and "1.2" against "1.2.1" still offers the update.

I considered a smaller fix: strip a leading "v" or "V" from the whole string and otherwise keep `parseInt`. That only covers one shape of version string and still throws on a suffix like "-beta". Another option is catching `NumberFormatException` around each part and treating it as 0. That would make "1-beta" count as 0 instead of 1, which gets the order wrong. Reading the leading run of digits with a regular expression handles the prefix case, the suffix case and the digit-free case with one rule. The file already uses only the standard library for this kind of work, so `java.util.regex.Pattern` and `Matcher` fit without a new dependency.

I am moving the loop out of `download` into a public static `compareVersions(String remote, String local)`. It returns positive when remote is newer, 0 when the two match, and negative when local is newer. This follows the sign convention of `Integer.compare`, which the loop already uses. A small private static `versionPartValue` finds the digits of one part. The pattern is compiled once into a static final field. `Pattern` is immutable and safe to share, and a fresh `Matcher` is made per call. Being static, `compareVersions` can be exercised from a plain JVM unit test. The existing test already calls the static `getFileMD5` that way, so the same style works here.

`download` then shrinks to the log line, one call `compareVersions(HttpValues.appVersion, getLocalVersionName())`, and the same `if (newer > 0)` branch as before. The dialog text, the "already latest" text and the `catch` fallback are untouched. I am updating the comment above the call so it no longer claims that a non-numeric part throws. The worked "1.2" against "1.2.1" example moves into the helper's documentation.

Take local "1.2.0" and server "V1.3.0". Today the first server part "V1" makes `parseInt` throw, the `catch` runs, and the user sees "当前已是最新版本,无需更新". Under the new lines, "V1" reads as 1, which matches the local 1. Then 3 against 2 gives a positive result, so the dialog "确认更新到版本VV1.3.0吗？" opens. The doubled V comes from the existing message, which prefixes "V" to whatever the server sends. I am leaving that text alone because the task does not ask for it.

Take local "1.2.0" and server "1.2.1-beta". Today "1-beta" throws and the user is wrongly told nothing is new. Under the new lines, "1-beta" reads as 1. Parts 1 and 2 match, 1 against 0 is greater, and the update is offered. Server "1.2.0-beta" against local "1.2.0" compares equal, so the "already latest" notice shows as it would for a plain "1.2.0". A pre-release tag is not ranked below a release. The server decides what it publishes, so I think equal is the honest reading.

The edge cases need care. `getLocalVersionName` returns "" when the package lookup fails. Splitting "" gives a single empty part, which reads as 0. Any real server version then counts as newer. Today the empty part makes `parseInt` throw, which ends in "already latest". This is a small change in a case that should practically never occur, and offering the update seems the better outcome there. A null `versionName` still fails at `trim()` inside the helper, much as `split` fails today, and it lands in the same `catch`. A digit run too long for an int still makes `parseInt` throw. That ends in the same fallback, which I note in the helper's comment rather than hide. I also `trim()` both strings so stray whitespace in the server reply does not shift anything. Whitespace inside a part was never meaningful before, and now it is simply ignored.

Nothing else in the activity depends on the old loop. The variable names `currentParts` and `verParts` were local to `download`. The handler, `getNew`, the MD5 helpers and `onDestroy` stay as they are. `DownLoadActivity` and the test call `getFileMD5`, which I do not touch. The two screens that open this activity pass "type" exactly as before.

A test should pin down the sign of `compareVersions` for these pairs. "1.10" over "1.9.9" is positive. "1.2.1" over "1.2" is positive. "1.2" against "1.2.0" gives zero. "V1.3.0" over "1.2.0" is positive. "1.2.0-beta" against "1.2.0" gives zero. "1.2.0" over "rc.9" is positive, since "rc" reads as 0. "" against "1.0" is negative when the empty string is the remote side. Such a test would guard the part-by-part behaviour the old loop had and the tolerance the new one adds.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -69,6 +71,11 @@
      * Role code from the "type" extra, also sent as the user type of the update check.
      */
     private String mType;
+    /**
+     * Finds the first run of digits in one dot-separated version part, so a prefix such as "V"
+     * and a suffix such as "-beta" are ignored by compareVersions.
+     */
+    private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,18 +236,10 @@
                 HttpValues.appVersion = verJson.getString("appVer");
                 HttpValues.appMd5 = verJson.getString("appMd5");
                 // The versions are compared part by part as numbers, a missing part counting as 0:
-                // "1.10" is newer than "1.9.9".
-                String[] currentParts = getLocalVersionName().split("\\.");
-                String[] verParts = HttpValues.appVersion.split("\\.");
+                // "1.10" is newer than "1.9.9". compareVersions reads only the digits of each part,
+                // so a server version such as "V1.3.0" or "1.2.1-beta" is still compared.
                 UtilVer.logStr("currentInt"+":"+getLocalVersionName()+"-"+HttpValues.appVersion);
-                int newer = 0;
-                // The loop stops at the first part that differs. For example, with local "1.2" and
-                // server "1.2.1", parts 1 and 2 match, then 1 against the missing 0 gives newer =
-                // 1, so the update dialog opens. A part that is not a plain number makes parseInt
-                // throw.
-                for (int i = 0; newer == 0 && i < Math.max(currentParts.length, verParts.length); i++) {
-                    newer = Integer.compare(i < verParts.length ? Integer.parseInt(verParts[i]) : 0, i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
-                }
+                int newer = compareVersions(HttpValues.appVersion, getLocalVersionName());
                 if (newer > 0) {
                     new AlertDialog.Builder(this).setTitle("更新提示").setMessage("确认更新到版本V" + HttpValues.appVersion + "吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialoginterface, int i) {
@@ -262,6 +261,34 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part and returns a positive number when
+     * remote is newer than local, 0 when they match and a negative number when local is newer. A
+     * missing part counts as 0, so "1.2" and "1.2.0" match, and the loop stops at the first part
+     * that differs: with local "1.2" and remote "1.2.1", parts 1 and 2 match, then 1 against the
+     * missing 0 makes remote newer.
+     */
+    public static int compareVersions(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int newer = 0;
+        for (int i = 0; newer == 0 && i < Math.max(remoteParts.length, localParts.length); i++) {
+            newer = Integer.compare(i < remoteParts.length ? versionPartValue(remoteParts[i]) : 0,
+                    i < localParts.length ? versionPartValue(localParts[i]) : 0);
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the first run of digits in one version part, or 0 when the part has none, so "V1"
+     * gives 1, "0-beta" gives 0 and "rc" gives 0. A run too long for an int still makes parseInt
+     * throw.
+     */
+    private static int versionPartValue(String part) {
+        Matcher matcher = VERSION_DIGITS.matcher(part);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    /**
      * 获取本地应用的版本号
      */
     public int getLocalVersionCode() {
